The answer helper in the frame tests quietly keeps any exception thrown by the call it runs. A test that ignores the result, like the flagged-document one, passes despite the exception. When the call throws before its dialog opens, the test waits and then blames a missing dialog. Such failures should report the real exception.

The answer helper runs the call through invokeLater. It catches any Exception and stores it in the same AtomicReference that holds a normal result. Then it waits for a JOptionPane and closes it, and returns the message and whatever the reference holds. Nothing ever looks at whether that value is an exception. The flagged-document test discards answer's result entirely. So if setSelectedIndex threw from a listener, the test would still pass as long as the rows stayed 1, 3 and 5. The licence tests compare index 1 with Boolean.FALSE, so a thrown exception there shows up only as an unhelpful "expected false but was" mismatch that names the exception.

There is a worse case when the call throws before it opens its dialog. awaitDialog then polls for about five seconds and fails with "no dialog with a JOptionPane". That names the symptom and hides the cause, which sits unread in the reference.

I keep the invokeLater structure and the habit of storing the exception, since the call must not block the test thread. I add one small check that fails with an AssertionError carrying the stored exception as its cause. answer applies it in two places. The first is when awaitDialog gives up: if the call has already thrown, that exception is the reason, and the original "no dialog" error is rethrown only when it has not. The second is just before returning, after the dialog is closed and the trailing onEdt has let the call finish. Wrapping awaitDialog in a try keeps pane assigned exactly once, so the lambda that sets its value still compiles. The comment that says exceptions are stored instead of being thrown becomes false, so I reword it.

Under the present lines, a call that throws an IllegalStateException after its dialog closes makes answer return {message, that exception}. Under the new lines, answer throws an AssertionError reading "the call threw java.lang.IllegalStateException…" with that exception as its cause. A call that returns Boolean.FALSE, as verifyKey does today, still yields {message, FALSE}, and the dialog is still answered with the given option. No test's expectations change. The only difference is that a call that throws now fails loudly.

@@ -185,8 +185,8 @@
     private static Object[] answer(Callable<Object> call, int option) throws Exception {
         AtomicReference<Object> result = new AtomicReference<Object>();
         // invokeLater is used rather than invokeAndWait, because the call blocks in the modal
-        // dialog until it is answered. An exception is stored as the result instead of being
-        // thrown.
+        // dialog until it is answered. An exception is stored as the result, and answer fails
+        // with it as the cause once the dialog is closed or found missing.
         SwingUtilities.invokeLater(() -> {
             try {
                 result.set(call.call());
@@ -194,7 +194,15 @@
                 result.set(e);
             }
         });
-        JOptionPane pane = awaitDialog(JOptionPane.class);
+        JOptionPane pane;
+        try {
+            pane = awaitDialog(JOptionPane.class);
+        } catch (AssertionError e) {
+            // A call that throws before its dialog opens leaves no dialog; its exception is the
+            // reason, not the missing dialog.
+            failIfThrown(result.get());
+            throw e;
+        }
         Object message = pane.getMessage();
         onEdt(() -> {
             // Setting the value closes the option pane's dialog, which lets the call return.
@@ -204,7 +212,15 @@
         // Waits until the call has returned on the event thread, so result holds its value or its
         // exception.
         onEdt(() -> null);
+        failIfThrown(result.get());
         return new Object[]{message, result.get()};
+    }
+
+    // fails with the call's exception as the cause, if the call threw one
+    private static void failIfThrown(Object result) {
+        if (result instanceof Exception) {
+            throw new AssertionError("the call threw " + result, (Exception) result);
+        }
     }
 
     @Test
